The numeric rule coverage is too thin to catch the mistakes that matter. The only GREATERTHAN/LESSTHAN case compares 12.5 with a reference of 10, and that pair orders the same way as text as it does as numbers. A rule engine that compares strings would pass it unchanged. Nothing pins what happens when the value equals the reference, or when the value changes after the store is handed to the resolver.

I want rule tests that fail if numeric rules fall back to text ordering, stop being strict at the reference, or stop seeing later changes to the app values.

The numeric test puts "12.5" under the guests key in a TCAppVars object and hands that object's dynamic store to a TCDynamicResolver. It then builds one GREATERTHAN and one LESSTHAN rule on "#guests#" with the operand "10" and asserts that only the first matches. The test is correct as far as it goes, but it does not check much. As text, "12.5" sorts after "10" because the second character '2' is greater than '0'. So an implementation that compares the resolved string with the reference string lexically gives exactly the same two results as one that parses both as numbers. The test cannot tell the two apart.

The values that separate numeric from textual ordering have to sort one way as text and the other way as numbers. "9" against "10" is the simplest such pair. Today's lines never use it. Under a numeric comparison, GREATERTHAN is false and LESSTHAN is true. Under a string comparison the answers flip, because '9' is greater than '1'. The reverse direction matters too: "100" against "20" gives GREATERTHAN true and LESSTHAN false as numbers, but the opposite as text. Covering both directions guards against a comparison that only happens to work for one case.

The second gap is the boundary. GREATERTHAN and LESSTHAN read as strict comparisons, and nothing pins that down. A value of "10" against a reference of "10" should match neither rule. I also want "10.0" against "10". The existing test already feeds "12.5" and expects a numeric answer, so values are probably parsed as decimals. "10.0" is then numerically equal to the reference, and both rules should fail. A string comparison would call "10.0" greater, because it is a longer string with the same prefix, so this pair also catches textual ordering at the boundary.

The third gap is live updates. The EXISTS test already shows that the resolver reads the same TCAppVars store after addStore. It adds event_name after wiring the resolver and sees the rule flip from false to true. Numeric rules deserve the same guarantee, because tag firing usually happens after values change. I plan to start at "12.5" against "10", which matches GREATERTHAN. Then I overwrite guests with "8" on the same vars object and expect the same rule object to stop matching. Overwriting relies on putAdditionalParameterForAllVendors replacing an earlier value for the key. That is probably a plain map put, but the test will tell us if it is not.

Each new case would otherwise repeat the same four lines: build a TCRule of a type, add a TCConditionOperation on "#guests#" with a one-element operand list, create a resolver, and add the store. I will add two small private static helpers at the top of the class. One builds a guests rule from a type and a reference string. The other returns a resolver over a given TCAppVars. Both call only what the file already calls, in the same way: the TCRule constructor with an ETCRuleTypes value, addOperation, TCConditionOperation with Arrays.asList, the no-argument TCDynamicResolver, and addStore with getDynamicStore. No new imports are needed, since Arrays and ETCRuleTypes are already imported.

I will also switch the existing numeric test's rule construction to the rule helper. The helper produces the same rule objects, GREATERTHAN and LESSTHAN on "#guests#" with operand "10", so the two assertions keep exactly their current meaning. I will leave that test's resolver lines alone; they are correct and gain nothing from the change. I will extend its comment to say plainly that this pair does not separate numeric from textual ordering, and point to the new test that does. That way nobody later mistakes it for the numeric-ordering check.

I considered folding the extra pairs into the existing test as more assertions. That would make one test mean several things, and a failure would not say which property broke. Three separate tests, each named for one property, fit the file better. The file already has one property per rule test: "tag without its event is not sent" and "numeric rules compare the resolved value with the reference". I also considered testing a missing guests value or a non-numeric one such as "abc" against GREATERTHAN. Nothing in the file shows what the engine should do there, and I would only be guessing at behaviour, so I leave those out.

For the ordering test I will use a fresh TCAppVars for the "100" against "20" half instead of overwriting "9". That keeps that test independent of the live-update property, which gets its own test. For the live-update test I deliberately reuse both the vars object and the rule object across the change, so the only thing that differs between the two assertions is the store's content.

The header comment of the file says it holds "one end-to-end test and two rule tests". After this there are five rule tests, so that line becomes false and has to change. I will also add a sentence to the header explaining that some of the numeric cases are picked so that text order and numeric order disagree. That is the point of them, and it is easy to lose if someone later "simplifies" the values.

The end-to-end test, the EXISTS test and every existing assertion stay untouched in meaning. Nothing outside this test class calls into it, so the new private helpers affect no other code.

@@ -1,9 +1,10 @@
 /*
- * Checks the ZentaTix tag library: one end-to-end test and two rule tests. The end-to-end test
+ * Checks the ZentaTix tag library: one end-to-end test and five rule tests. The end-to-end test
  * builds a ZentaTix from two ids and the application context, hands it app values, and polls
  * Analytics.HITS until the server started by StandInServer.start() has recorded a matching hit.
  * The rule tests evaluate a TCRule against a TCDynamicResolver that reads the dynamic store of a
- * TCAppVars object.
+ * TCAppVars object. Some numeric rule tests pick values that order one way as text and the other
+ * way as numbers, so a string comparison cannot pass them.
  */
 package com.zentatix.lib;
 
@@ -35,6 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ZentaTixTest {
+
+    /** A rule of the given type on the #guests# reference with one operand value. */
+    private static TCRule guestsRule(ETCRuleTypes type, String reference) {
+        TCRule rule = new TCRule(type);
+        rule.addOperation(new TCConditionOperation("#guests#", Arrays.asList(reference)));
+        return rule;
+    }
+
+    /** A resolver that reads the dynamic store of the given vars. */
+    private static TCDynamicResolver resolverOver(TCAppVars vars) {
+        TCDynamicResolver resolver = new TCDynamicResolver();
+        resolver.addStore(vars.getDynamicStore());
+        return resolver;
+    }
 
     @Test
     public void containerFromAssetSendsHitWithAppValues() throws Exception {
@@ -84,17 +99,60 @@
     }
 
     @Test
+    public void numericRulesCompareNumbersNotText() {
+        TCAppVars smaller = new TCAppVars();
+        smaller.putAdditionalParameterForAllVendors("guests", "9");
+        TCDynamicResolver smallerResolver = resolverOver(smaller);
+        // As text "9" sorts after "10", as numbers 9 is below 10.
+        assertFalse(guestsRule(ETCRuleTypes.GREATERTHAN, "10").match(smallerResolver));
+        assertTrue(guestsRule(ETCRuleTypes.LESSTHAN, "10").match(smallerResolver));
+        TCAppVars larger = new TCAppVars();
+        larger.putAdditionalParameterForAllVendors("guests", "100");
+        TCDynamicResolver largerResolver = resolverOver(larger);
+        // As text "100" sorts before "20", as numbers 100 is above 20.
+        assertTrue(guestsRule(ETCRuleTypes.GREATERTHAN, "20").match(largerResolver));
+        assertFalse(guestsRule(ETCRuleTypes.LESSTHAN, "20").match(largerResolver));
+    }
+
+    @Test
+    public void numericRulesAreStrictAtTheReference() {
+        TCAppVars vars = new TCAppVars();
+        vars.putAdditionalParameterForAllVendors("guests", "10");
+        TCDynamicResolver resolver = resolverOver(vars);
+        // A value equal to the reference is neither greater nor less than it.
+        assertFalse(guestsRule(ETCRuleTypes.GREATERTHAN, "10").match(resolver));
+        assertFalse(guestsRule(ETCRuleTypes.LESSTHAN, "10").match(resolver));
+        // 10.0 is the same number as 10, though the text differs.
+        TCAppVars decimal = new TCAppVars();
+        decimal.putAdditionalParameterForAllVendors("guests", "10.0");
+        TCDynamicResolver decimalResolver = resolverOver(decimal);
+        assertFalse(guestsRule(ETCRuleTypes.GREATERTHAN, "10").match(decimalResolver));
+        assertFalse(guestsRule(ETCRuleTypes.LESSTHAN, "10").match(decimalResolver));
+    }
+
+    @Test
+    public void numericRulesFollowLaterChangesToTheStore() {
+        TCAppVars vars = new TCAppVars();
+        vars.putAdditionalParameterForAllVendors("guests", "12.5");
+        TCDynamicResolver resolver = resolverOver(vars);
+        TCRule greater = guestsRule(ETCRuleTypes.GREATERTHAN, "10");
+        assertTrue(greater.match(resolver));
+        // Overwriting the value after addStore flips the result of the same rule.
+        vars.putAdditionalParameterForAllVendors("guests", "8");
+        assertFalse(greater.match(resolver));
+    }
+
+    @Test
     public void numericRulesCompareTheResolvedValueWithTheReference() {
         TCAppVars vars = new TCAppVars();
         vars.putAdditionalParameterForAllVendors("guests", "12.5");
         TCDynamicResolver resolver = new TCDynamicResolver();
         resolver.addStore(vars.getDynamicStore());
-        TCRule greater = new TCRule(ETCRuleTypes.GREATERTHAN);
-        greater.addOperation(new TCConditionOperation("#guests#", Arrays.asList("10")));
-        TCRule less = new TCRule(ETCRuleTypes.LESSTHAN);
-        less.addOperation(new TCConditionOperation("#guests#", Arrays.asList("10")));
+        TCRule greater = guestsRule(ETCRuleTypes.GREATERTHAN, "10");
+        TCRule less = guestsRule(ETCRuleTypes.LESSTHAN, "10");
         // 12.5 is greater than the reference 10, so the GREATERTHAN rule matches and the LESSTHAN
-        // rule does not.
+        // rule does not. "12.5" also sorts after "10" as text, so this case alone cannot tell a
+        // numeric comparison from a string one; numericRulesCompareNumbersNotText covers that.
         assertTrue(greater.match(resolver));
         assertFalse(less.match(resolver));
     }
